The AdMob native loader always asks for both app-install and content ads. Many of our layouts only have one of the two native containers. When the ad that arrives doesn't match that container, bindView still fills the headline, body, call to action and images. It never attaches the ad to a container, so the unit shows ad text that AdMob cannot track or make clickable.

Callers need a way to say which of the two formats a placement accepts. Later loads should then only request those formats. Today's default of accepting both must stay unchanged.

Right now load always calls both builder.forAppInstallAd and builder.forContentAd on the AdLoader.Builder. Whichever format AdMob returns first is stored in appInstallAd or contentAd, provided isLoaded() is still false. The request therefore always allows either format. The caller has no say in which one comes back.

bindView shows why that matters. Take an app-install ad bound into a holder that has no appInstallView. The branch sets load to true and skips the image lookup and badge. After that it still calls holder.resetViews and sets the headline, body and call-to-action text from the getters. It also loads an icon into iconView when one is present. At the end, the attach step only calls setNativeAd when the matching container exists. So this ad is never attached, and clickCount does not move. The user sees a headline and call to action from an ad that was never registered with a native ad view. The mirror case, a content ad in a holder without contentView, behaves the same way. The root cause is a request that accepts a format the layout cannot host.

One fix would be to teach bindView to show the fallback whenever the stored ad has no matching container. That only hides the ad after it has already been requested and won, so a perfectly usable impression is wasted. The better fix is at the source. When a placement only has a content container, the loader should only ask AdMob for content ads. The same applies to app-install-only placements.

I will add two boolean options to the loader, one per format, both true by default. Each gets a public setter taking a boolean. load wraps each builder.forAppInstallAd and builder.forContentAd registration in a check of its flag. The shared AdListener, the native ad options (image URLs and AdChoices placement from position) and the final loadAd call stay exactly as they are. With both flags left at true, load registers the same two callbacks in the same order as today. The factory keeps building the loader with the two-argument constructor, so nothing changes for it.

I considered a single enum-like setting or a constructor argument instead. A constructor overload would spread into AdLoaderFactory, which today only passes context and key. Two independent flags also read naturally next to each other at the call site. Setters keep the existing constructor untouched and let the option be applied after creation, before load.

The case where both flags are off needs care. The AdMob builder would then have no format registered. Building and loading such a request is probably rejected by the SDK, and even if not, it would never produce an ad. Rather than rely on that, load will report the failure itself and return before creating the builder. It calls onLoadFailed with AdRequest.ERROR_CODE_INVALID_REQUEST and the text from AdMobLoader.getErrorString for that code. This is the same pair of arguments the AdListener passes for real failures, so whatever reacts to load failures sees a familiar shape. The guard sits after super.load(listener) and after clickCount is reset. That way the base class has its listener before the failure is reported, which is probably what onLoadFailed expects.

The flags only affect the next load. They do not clear an ad already stored by an earlier load. recycle still destroys whatever is held, and bindView still binds whatever is stored. Turning app-install off while an app-install ad sits in appInstallAd therefore changes nothing until the next load. I will document that on the setters so nobody expects an immediate effect. The isLoaded() check inside each callback stays as it is. With only one format registered, the other callback is simply never created.

Some comments become inaccurate and need updating. The file header says load builds an AdLoader "whose two format callbacks" store the ad, which is no longer always true. The field comment says the ads are "Filled by the format callbacks in load" without qualification. I will reword both to say the callbacks exist only for enabled formats. The comments inside bindView about checking the content ad first still hold, because at most one ad is stored either way.

First example: a holder with only contentView, default flags, and AdMob returning an app-install ad. Today and with the defaults after the change, appInstallAd is set and bindView fills the texts. The ad is never attached and clickCount stays 0. Now call setAppInstallAdsEnabled(false) before load. Only the content callback is registered, so only a content ad can arrive. bindView then reaches holder.contentView.setNativeAd(contentAd) and clickCount becomes 1.

Second example: both setters called with false, then load. Today that state is impossible. After the change, load resets clickCount to 0 and reports onLoadFailed with the invalid-request code and its string. It then returns without calling loadAd. contentAd and appInstallAd stay as they were, null for a fresh loader, so a bindView afterwards shows the fallback.

Tests should cover a few things. The default loader still registers both callbacks. Disabling one format leaves only the other registered. Disabling both produces exactly one failure callback with ERROR_CODE_INVALID_REQUEST and never touches the network. A further test should toggle a flag between two loads and check that the second request honours the new setting while the first stored ad is unaffected until recycle.

@@ -1,7 +1,8 @@
 /*
- * Loads a single AdMob native advanced ad, accepting either an app-install or a content ad, and
- * binds it into the views of an AdViewHolder. load builds an AdLoader whose two format callbacks
- * store the ad and report success, while the shared AdListener reports failures and opens.
+ * Loads a single AdMob native advanced ad, accepting an app-install or a content ad (either by
+ * default, or only the formats left enabled through the setters), and binds it into the views of
+ * an AdViewHolder. load builds an AdLoader whose format callbacks, one per enabled format, store
+ * the ad and report success, while the shared AdListener reports failures and opens.
  * bindView shows the holder and fills headline, body, call to action, icon and main image from the
  * stored ad, then attaches that ad to the matching native container view. recycle destroys the
  * stored ad, and the getters and bind helpers read the app-install ad first, then the content ad.
@@ -27,8 +28,8 @@
 
 public class AdmobNativeAd extends BaseAdLoader {
     /**
-     * Filled by the format callbacks in load, each of which stores its ad only while isLoaded()
-     * returns false.
+     * Filled by the format callbacks in load, which exist only for enabled formats; each stores
+     * its ad only while isLoaded() returns false.
      */
     private NativeContentAd contentAd;
     private NativeAppInstallAd appInstallAd;
@@ -37,6 +38,12 @@
      * exceeds 100, bindView sets forceExpired.
      */
     private int clickCount;
+    /**
+     * Which native formats load requests. Both are on by default, so a layout that hosts both
+     * containers keeps accepting either ad.
+     */
+    private boolean appInstallAdsEnabled = true;
+    private boolean contentAdsEnabled = true;
 
     public AdmobNativeAd(Context context, String placementId) {
         super(context, placementId);
@@ -45,6 +52,22 @@
         if (AdAnalytics.testMode) mPlacementId = "ca-app-pub-3940256099942544/2247696110";
     }
 
+    /**
+     * Enables or disables app-install ads for later loads, e.g. for layouts without an
+     * app-install container. An ad already stored is kept until recycle.
+     */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        appInstallAdsEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables content ads for later loads, e.g. for layouts without a content
+     * container. An ad already stored is kept until recycle.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        contentAdsEnabled = enabled;
+    }
+
     @Override
     protected String getName() {
         return "admob_native_advanced";
@@ -61,27 +84,38 @@
         // Resetting here gives each newly loaded ad its own bind budget before it is forced
         // expired.
         clickCount = 0;
+        if (!appInstallAdsEnabled && !contentAdsEnabled) {
+            // With no format enabled there is nothing AdMob could return, so the request is
+            // reported as invalid without being sent.
+            onLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    AdMobLoader.getErrorString(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPlacementId);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                // Skips the ad when the loader already reports loaded, leaving the stored ad
-                // unchanged.
-                if (!isLoaded()) {
-                    appInstallAd = ad;
-                    onLoadSuccess();
-                }
-            }
-        });
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-                if (!isLoaded()) {
-                    contentAd = ad;
-                    onLoadSuccess();
-                }
-            }
-        });
+        if (appInstallAdsEnabled) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    // Skips the ad when the loader already reports loaded, leaving the stored ad
+                    // unchanged.
+                    if (!isLoaded()) {
+                        appInstallAd = ad;
+                        onLoadSuccess();
+                    }
+                }
+            });
+        }
+        if (contentAdsEnabled) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd ad) {
+                    if (!isLoaded()) {
+                        contentAd = ad;
+                        onLoadSuccess();
+                    }
+                }
+            });
+        }
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
